In a course that has been bought, each lesson row shows only the raw time watched, or 已学完 once the lesson is complete. Learners have to compare that time with the duration themselves to see how far along they are, and a lesson they never opened still claims a watched time of zero.

Partly watched lessons should keep the watched time and add the percentage of the lesson covered, without ever showing 0% or 100%. Lessons not yet begun should read 未学习. Finished lessons and the lock on courses not bought should stay as they are.

For a bought course, the binding code writes the watched time into tvCourseState by passing item.getStudy_length() to getStringTime with the prefix 已观看. It then overwrites that text with 已学完 when the study length is at least the lesson length. So there are really only two wordings: a bare duration and a finished mark. Both numbers needed for a better answer are already in hand at that point, but they are only compared with each other, never related for the reader.

That leaves two gaps. A partly watched lesson gives a time that means little until someone looks at the total and does the division. A lesson with a study length of 0 and a positive length fails the finished comparison, so it keeps the 已观看 prefix in front of a zero duration. That words an untouched lesson as if it had been watched. In a long list, the lesson to continue and the lessons still to begin look much alike.

I want one place that decides the wording from the two lengths, with three outcomes: finished, not started, and watched time plus percentage. Adding more conditions after the first setText would also work, but the row would then write a text and overwrite it, perhaps twice, and the order of the overwrites would carry the meaning. A small private method that returns the final text lets the binding code set it once. The log call beside it can stay exactly as it is.

The order of the checks matters. Today a lesson whose length is 0 reads as 已学完, because 0 >= 0 holds. Nobody is asking for that to change, so the finished check stays first and keeps the same comparison. The not-started check comes second and accepts anything at or below zero. Once both have been passed, the study length is positive and smaller than the lesson length, so the length must be positive too and the division cannot hit zero. That holds without a separate guard.

The percentage needs some care at both ends. Rounding down means an unfinished lesson can reach 99 at most, so 100% never appears beside a lesson that is not marked finished. At the low end, rounding down would give 0% for a few seconds of a long lesson, which contradicts the fact that it has been started, so I lift the result to at least 1. I multiply by a long constant before dividing, so a large study length cannot overflow on the way.

Two examples show the difference. Take a lesson of 7450 seconds with 3725 watched. At present the row reads 已观看01小时02分钟05秒; afterwards it reads 已观看01小时02分钟05秒（50%）. Take the same lesson with 0 watched. The present row still starts with 已观看, while the new one reads 未学习. With 10 of 7450 seconds watched, the plain division gives 0 and the row shows 1%. With 7450 watched, both versions say 已学完.

Nothing changes for callers. CourseDetailActivity keeps constructing the adapter with the lesson list and the player, and keeps calling updateState and setSelectPosition as it does now, since the new wording depends only on values the row already reads. The lock branch for a buyed value of zero is untouched. The comments that describe the row as showing watched time or the finished text would become incomplete, so the one at the top and the one on buyed need to mention the new states. The progress text also gets a few characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

A test should pin the boundaries: study length 0, 1, one second short of the lesson length, exactly the lesson length, and above it, plus a lesson of length 0 that still reads as finished. It should also confirm that the figure never falls below 1 or reaches 100 while a lesson is in progress, and that the watched time in front of it keeps its present format.

@@ -1,6 +1,7 @@
 /*
- * Binds each lesson of a course into a list row with its name, duration and, once bought, watched
- * time, and highlights the selected row with a play icon that follows the shared video player.
+ * Binds each lesson of a course into a list row with its name, duration and, once bought, study
+ * progress (not started, watched time with its percentage, or finished), and highlights the
+ * selected row with a play icon that follows the shared video player.
  * Every bind reads two fields: buyed, set by updateState, and currentPosition, set by
  * setSelectPosition. setSelectPosition also redraws the whole list, while updateState does not, so
  * a new buyed value shows only on the next bind.
@@ -35,8 +36,8 @@
     private VideoPlayer videoPlayer;
     private int currentPosition = 0;
     /**
-     * Zero shows a lock on every row in place of progress; any other value shows watched time or
-     * the finished text.
+     * Zero shows a lock on every row in place of progress; any other value shows the not started
+     * text, the watched time with its percentage, or the finished text.
      */
     private int buyed;
 
@@ -60,13 +61,9 @@
         } else {
             imageView.setVisibility(View.GONE);
             tvCourseState.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilderLook = getStringTime("已观看", item.getStudy_length());
-            tvCourseState.setText(stringBuilderLook);
+            //根据学习进度显示未学习、已观看（百分比）或已学完
+            tvCourseState.setText(getStudyState(item.getStudy_length(), item.getLength_time()));
             Logger.e("事件==" + item.getStudy_length() + "总事件==" + item.getLength_time());
-            //改变已观看为已学完
-            if (item.getStudy_length() >= item.getLength_time()) {
-                tvCourseState.setText("已学完");
-            }
         }
         //根据当前播放状态改变图标和字体颜色
         //当前课程设置未红色 和 标记播放中
@@ -99,6 +96,33 @@
         }
     }
 
+
+    /**
+     * Words the progress of a bought lesson; for example 3725 of 7450 seconds gives
+     * 已观看01小时02分钟05秒（50%）.
+     */
+    private CharSequence getStudyState(int studyLength, int lengthTime) {
+        // Checked first, so a lesson with a length of zero reads as finished.
+        if (studyLength >= lengthTime) {
+            return "已学完";
+        }
+        if (studyLength <= 0) {
+            return "未学习";
+        }
+        return getStringTime("已观看", studyLength)
+                .append("（")
+                .append(getStudyPercent(studyLength, lengthTime))
+                .append("%）");
+    }
+
+    /**
+     * Expects a started but unfinished lesson, so lengthTime is above zero. Rounds down, which
+     * keeps the result below 100, and gives at least 1 because the lesson has been started.
+     */
+    private int getStudyPercent(int studyLength, int lengthTime) {
+        int percent = (int) (studyLength * 100L / lengthTime);
+        return Math.max(percent, 1);
+    }
 
     /**
      * Appends the seconds after the prefix, picking the form by size and padding each part to two
